The settings tests check what each camera stores after a save, but never whether a page opened again shows those values. A page that saves correctly but reads the camera's answer into the wrong rows would pass every test. The failed-save test is also too weak: it changes nothing before saving, so a save that went through anyway would look identical. Each settings page should be shown to read back what it wrote (video, audio, alarm, record, SD card, both GB28181 pages). The failed save should be shown to leave the camera's stored values alone.

The video, audio, alarm, record and GB28181 tests today end the same way. The page is saved, the test waits for it to finish, and then it reads the camera's stored settings through the cloud object and compares a few fields. The record test, for example, joins five fields and expects "1 0 10 120 1". That proves the write path: the page builds the right parameter object and the camera keeps it. It does not prove the read path. When one of these pages opens, it asks the camera for its values and fills its rows from the answer. Only the first-visit reads are exercised, and on those the camera holds defaults the test never chose. A mapping bug on the read side goes unnoticed, such as a frame-rate index shifted by one or a sample rate shown in the channel row.

So the gap is a round trip. After each save I want the same page opened a second time. Its rows, once the camera answers, should show what the first page showed just before it closed. Comparing against the first page's own texts means I don't need to know how each row formats its value, whether "10 fps", "16000" or some localised label. All I need is that writing and then reading gives the same picture. One literal I can safely repeat is "10 fps" on video row 3, because the existing test already asserts it.

I considered comparing the reopened rows with hard-coded strings for each option. I rejected that because only a few row texts appear in this file ("10 fps", "8192 MB", "0 MB", "V1.0.0"). Guessing the rest would tie the tests to translations.

Which rows to compare matters, because the helpers read detail_textview from a fresh adapter view and some rows don't have one. The video page's row 0 is the stream segment, the audio page's row 5 holds a seek bar, and Wi-Fi rows 1 and 2 are edit fields. I therefore limit each comparison to rows the file already reads through detail, or already opens the option picker from, since those show their choice as a detail line.

For the alarm page I leave out row 4. That row is typed as 10, refused, and re-entered as 20 through a second dialog, and it is not clear the row itself ever shows 20. For the GB28181 platform page I take rows 0, 2, 6 and 8. Row 6 is already read as a detail, and row 2 is one of the same number rows.

A small static helper returns the detail texts of a list of positions. A second, instance-level helper waits with the usual 10 s timeout until a reopened list shows an expected list. The label ends in "read back", so a timeout names the page that failed. I capture the expected texts after the first page's save has finished, not before. Nothing in the flows changes the rows between the last choice and the save, and capturing late keeps each read-back block next to the existing end-of-test assertions.

How each page is reopened follows how the test reached it the first time. Audio, alarm, record and SD card were started from the extras helper, so they are started again the same way, with the model taken from the data center by id. The video page came from the root page, which is still open, so I tap its row 3 again and take the started activity.

The reopened video page probably starts on the main stream like the first one did. So the sub-stream segment is clicked again before waiting, exactly as on the first visit. The GB28181 pages came from the menu, which stays alive behind them, so I tap menu row 0 or 1 again. I finish the reopened platform page before moving on to the channel page. I also adjust the comment about the menu still being behind the finished platform pages, which now means more than one.

The audio page's speaker bar is not a detail line. Its saved volume is 30, set by hand through the listener because setProgress does not fire onStopTrackingTouch. On reopening I read the bar from a fresh row-5 view and expect progress 30. That checks the camera's u8AoutVolume really comes back into the bar.

The SD card page gets a read-back with known values. After the format the camera holds no files, so a page opened again must show "8192 MB" in row 0 and "0 MB" in row 1. Row 1 may read "0 MB" before the camera answers, so I wait for both texts together rather than asserting row 1 after waiting on row 0 alone.

The failed-save test has a different weakness. It waits for the read, disconnects, saves, idles 6100 ms and checks the failure toast and that neither the dialog nor a finishing page remains. Because nothing was changed first, the save would carry the camera's own values. A save that wrongly reached the camera would leave the stored object exactly as before, and the test could not tell.

I change one row before disconnecting. That is the pre-record row, which the record test shows maps option 10 to a stored 10. I read the stored u8PreRecordSeconds first and pick option 10, or option 9 if the camera already holds 10. After the failure I assert the stored value is still the one read first. Say the camera holds 5: today the test sends 5 and the stored value stays 5 either way. Afterwards it sends 10, and the assertion demands 5, so a leaking save is caught. The method gains throws Exception because getInt can throw.

For the record page as a whole, take the choices 1, 0, 10, 120 and 1. Today the test stops once the stored fields read "1 0 10 120 1". With the round trip it also opens a second record page and waits until rows 0, 1, 2 and 4 show the same four detail texts the first page showed. If the page filled row 2 from u8RecordStrChn instead of u8PreRecordSeconds, the reopened row 2 would differ and the wait would time out with "record read back".

Nothing existing is loosened. Every current assertion stays where it is, and the new blocks only add waits and checks after them. The file's header comment says the tests check what each camera stored. I extend it to say that pages opened again must read it back, so the description keeps matching the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the camera settings pages and the SD-card file list against the
- * simulated cameras held in cloud, then check what each camera stored. Most tests call online to
+ * simulated cameras held in cloud, then check what each camera stored and that a page opened again
+ * reads the stored values back into the same rows. Most tests call online to
  * log in, add a camera and open the main tabs, then reach a page through the device list or start
  * it directly from extras. The static helpers tap adapter rows, fill the app's input and prompt
  * dialogs, and read row text, while waitUntil polls with a timeout for the camera's asynchronous
@@ -275,6 +276,15 @@
         // The frame rate of 10 and the bit rate of 300 come from the choices above.
         assertEquals("2 160 90 10 300", kept.getInt("u8VideoCodecType") + " " + kept.getInt("u16VideoWidth") + " "
                 + kept.getInt("u16VideoHeight") + " " + kept.getInt("u8FrameRate") + " " + kept.getInt("u16BitRateKps"));
+        // The page is opened again from the root page, which is still open. The sub stream segment
+        // is chosen again as on the first visit, and its rows must show what the first page showed.
+        List<String> before = details(list, 1, 2, 3);
+        tap(root.findViewById(R.id.listview), 3);
+        LuVideoEncoderActivity again = startedActivity(LuVideoEncoderActivity.class);
+        ListView againList = again.findViewById(R.id.listview);
+        child(againList, 0).findViewById(R.id.segment_streamtype_sub).performClick();
+        readBack("video", againList, before, 1, 2, 3);
+        assertEquals("10 fps", detail(againList, 3));
     }
 
     // Audio (no entry in this build: started with the extras it reads).
@@ -300,6 +310,12 @@
         assertEquals("0 false 1 10 16000 30", kept.getInt("u8Enable") + " " + kept.getBoolean("Enable") + " "
                 + kept.getInt("u32ChnNum") + " " + kept.getInt("u8EncodeType") + " " + kept.getInt("u32SampleRate")
                 + " " + kept.getInt("u8AoutVolume"));
+        // Opened again, the page must show the saved choices and put the speaker bar back at 30.
+        List<String> before = details(list, 0, 1, 2, 3);
+        LuAudioEncodeActivity again = start(LuAudioEncodeActivity.class, extras(dc.camModelForDevID(CAM), "Audio"));
+        ListView againList = again.findViewById(R.id.listview);
+        readBack("audio", againList, before, 0, 1, 2, 3);
+        assertEquals(30, row(againList, 5).<SeekBar>findViewById(R.id.seekbar).getProgress());
     }
 
     // Alarm; a duration under 15 s is asked for again before saving.
@@ -326,6 +342,13 @@
         // The last field is 20, the re-entered duration, not the refused 10.
         assertEquals("2 0 3 20", kept.getInt("u8MdAlarmLevel") + " " + kept.getInt("u8AlarmMessagePush") + " "
                 + kept.getInt("u8AlarmSnapNumber") + " " + kept.getInt("u8AlarmRecordSeconds"));
+        // Opened again, the rows chosen through the picker must show the saved choices. Row 4 is
+        // left out, since it was typed twice through the ask-again dialog.
+        List<String> before = details(list, 0, 1, 5, 8);
+        LuAlarmSettingActivity again = start(LuAlarmSettingActivity.class, extras(dc.camModelForDevID(CAM), "Alarm"));
+        ListView againList = again.findViewById(R.id.listview);
+        readBack("alarm", againList, before, 0, 1, 5, 8);
+        assertEquals(12, againList.getCount());
     }
 
     // Recording.
@@ -348,15 +371,23 @@
         assertEquals("1 0 10 120 1", kept.getInt("u8AutoRecordEnable") + " " + kept.getInt("u8RecordStrChn") + " "
                 + kept.getInt("u8PreRecordSeconds") + " " + kept.getInt("u16RecordSecondsPerFile") + " "
                 + kept.getInt("u8FullProcPolicy"));
+        // Opened again, the rows chosen through the picker must show the saved choices.
+        List<String> before = details(list, 0, 1, 2, 4);
+        LuRecordSettingActivity again = start(LuRecordSettingActivity.class, extras(dc.camModelForDevID(CAM), "Record"));
+        readBack("record", again.findViewById(R.id.listview), before, 0, 1, 2, 4);
     }
 
     // A save the camera does not answer ends after 6 s with a failure; the screen stays.
     @Test
-    public void unansweredSaveFails() {
+    public void unansweredSaveFails() throws Exception {
         LuCameraModel cam = online(CAM, true);
         LuRecordSettingActivity record = start(LuRecordSettingActivity.class, extras(cam, "Record"));
         ListView list = record.findViewById(R.id.listview);
         waitUntil("read", () -> !detail(list, 0).isEmpty(), 10000);
+        // The pre-record row is changed first, to a value the camera does not hold (option 10 is
+        // saved as 10, as the record test shows), so a save that got through would show.
+        int preRecord = cloud.getCamera(CAM).getSettings("RecordControlParam").getInt("u8PreRecordSeconds");
+        pick(list, 2, preRecord == 10 ? 9 : 10);
         // Cutting the link after the read leaves the camera unable to answer the save.
         dc.doDisconnectCamera(cam);
         save(record);
@@ -366,6 +397,8 @@
         // Neither the progress dialog nor a finishing page remains, so the page stays for another
         // try.
         assertFalse(LuDialog.getInstance().isShowing() || record.isFinishing());
+        // The camera still holds the value it held before the failed save.
+        assertEquals(preRecord, cloud.getCamera(CAM).getSettings("RecordControlParam").getInt("u8PreRecordSeconds"));
     }
 
     // Before the camera answers, the rows and Save do nothing.
@@ -418,6 +451,12 @@
         // The used size drops to 0 MB and the camera keeps no files.
         waitUntil("emptied", () -> "0 MB".equals(detail(list, 1)), 5000);
         assertTrue(cloud.getCamera(id).getSdFiles().isEmpty());
+        // Opened again, the page reads the emptied card from the camera: the same total, 0 MB used.
+        // Row 1 may read 0 MB before the answer, so both rows are waited on together.
+        LuSDCardActivity again = start(LuSDCardActivity.class, extras(dc.camModelForDevID(id), "SD"));
+        ListView againList = again.findViewById(R.id.listview);
+        waitUntil("sizes read back", () -> "8192 MB".equals(detail(againList, 0))
+                && "0 MB".equals(detail(againList, 1)), 10000);
     }
 
     // GB28181 menu, platform and video channel.
@@ -451,8 +490,15 @@
         JSONObject kept = cloud.getCamera(CAM).getSettings("GB28181Param");
         assertEquals("1 10.1.2.3 5070 1", kept.getInt("u8Enable") + " " + kept.getString("aszIpAddr") + " "
                 + kept.getInt("aszSrvSockPort") + " " + kept.getInt("enTransProtocol"));
-
-        // The menu page is still behind the finished platform page, so its list can be tapped
+        // Opened again through the menu, the platform page must show what was saved. It is then
+        // finished so that the menu is on top again.
+        List<String> platformBefore = details(list, 0, 2, 6, 8);
+        tap(menuList, 0);
+        LuGb28181SettingActivity platformAgain = startedActivity(LuGb28181SettingActivity.class);
+        readBack("platform", platformAgain.findViewById(R.id.listview), platformBefore, 0, 2, 6, 8);
+        platformAgain.finish();
+
+        // The menu page is still behind the finished platform pages, so its list can be tapped
         // again.
         tap(menuList, 1);
         LuGb28181ChnActivity chn = startedActivity(LuGb28181ChnActivity.class);
@@ -466,6 +512,11 @@
         waitUntil("saved", chn::isFinishing, 10000);
         kept = cloud.getCamera(CAM).getSettings("GB28181DevVideoChnParam");
         assertEquals("Gate 1", kept.getString("aszName") + " " + kept.getInt("enStrmType"));
+        // Opened again through the menu, the channel page must show the name and the stream type.
+        List<String> chnBefore = details(chnList, 0, 2);
+        tap(menuList, 1);
+        LuGb28181ChnActivity chnAgain = startedActivity(LuGb28181ChnActivity.class);
+        readBack("channel", chnAgain.findViewById(R.id.listview), chnBefore, 0, 2);
     }
 
     // Search by type, date and time; pages of 20 through the footer.
@@ -743,6 +794,21 @@
         return ((TextView) row(list, pos).findViewById(R.id.detail_textview)).getText().toString();
     }
 
+    /** The detail lines of the given rows, in the order given, each read as detail reads it. */
+    private static List<String> details(ListView list, int... rows) {
+        List<String> texts = new ArrayList<>();
+        for (int pos : rows) texts.add(detail(list, pos));
+        return texts;
+    }
+
+    /**
+     * Waits until the given rows of a page opened again show the texts the first page showed after
+     * its save, which happens only once the camera has answered with what it stored.
+     */
+    private void readBack(String label, ListView list, List<String> expected, int... rows) {
+        waitUntil(label + " read back", () -> expected.equals(details(list, rows)), 10000);
+    }
+
     private static String title(ListView list, int pos) {
         return ((TextView) row(list, pos).findViewById(R.id.title_textview)).getText().toString();
     }
